The binding fails badly when the layout does not match what it expects. If the root of the inflated tree is not a LinearLayout, bind dies on a bare cast whose error says nothing useful. Inflating with attachToParent set adds the view to the parent before binding, so a failed bind still leaves a half-usable child in the parent. Failures should leave the parent as it was. A wrong root type should throw the same exception type as today, but with a message that names the class actually found. The missing-tv_text error should stay exactly as it is.

Today bind looks up tv_text under the given root. If it is missing, it throws a NullPointerException whose message is built from the resource name of tv_text. Otherwise it hands the root to the private constructor through an unchecked cast to LinearLayout. The method's own documentation promises that a root which is not a LinearLayout makes bind throw. It does throw, but only because the cast fails. The resulting ClassCastException carries whatever text the runtime produces and gives no hint that the binding expected a particular root type.

The two-argument inflate has a second weakness. It inflates with attachToRoot false, records its event, and then, when attachToParent is true, calls parent.addView(root) before it calls bind. If bind throws, either because tv_text is absent or because the root has the wrong type, the exception reaches the caller only after the view has already joined the parent. The caller gets no binding but has a new child in its ViewGroup that it never asked for and may not know how to remove. That is a real side effect on the failure path, and the inflate documentation does not mention it.

For the root type I want an explicit instanceof check in bind, placed after the tv_text check. Putting it after keeps the current behaviour for a root that lacks tv_text and is also the wrong type: such a root still gets the NullPointerException naming the ID, so nothing that matches on that message changes. When the check fails I throw a ClassCastException, the same type the cast throws now. Any caller that catches ClassCastException keeps working, and only the message improves. The message names the expected type and uses root.getClass().getName() for the actual one. I build it with concat, the way the existing failure branch does.

The file header says countItems runs on the failure branch just before the throw, unlike the other binding paths. To keep that pattern consistent, the new failure branch calls countItems right before its throw as well. Since countItems returns a constant and its result is ignored, the message still depends only on the root's class name. I am not touching the comment about countItems on the tv_text branch, because that branch is unchanged.

For inflate, the fix is to bind first and attach afterwards. bind only reads the tree and constructs the binding object; it never needs the root to sit inside the parent. Calling it on the detached root is therefore safe. Once it returns, I add the root to the parent if attachToParent is set and return the binding I already hold. If bind throws, addView is never reached and the parent keeps its children. The recordEvent call stays where it is, ahead of both steps.

I considered a different approach: wrap the existing order in a try block and call removeView on the parent when bind fails. That would briefly mutate the parent, which can fire hierarchy-change callbacks and request layout twice, just to undo the change. Reordering avoids the mutation entirely and is shorter. I also considered catching the cast failure and rethrowing with a better message. An instanceof check states the requirement directly and does not depend on what the cast happens to report, so I prefer it.

Here is one example. A root that is a FrameLayout with a tv_text inside it currently throws a ClassCastException carrying the runtime's own wording. After the change it throws a ClassCastException with the message "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A second example is inflate with a parent that has two children, attachToParent true, and a layout whose tv_text is missing. Today the parent ends up with three children and the caller receives the NullPointerException. After the change the caller receives the same exception, and the parent still has two children.

A successful inflate produces the same result in both orders. The root is the same object, it ends up attached exactly when attachToParent is true, and getRoot returns it. The only difference is that the binding object exists a moment before the attachment instead of after it. Since recordEvent is a no-op, the constructor does nothing a caller could observe at that moment. The one-argument inflate passes attachToParent false, so it never attaches and only gains the clearer root-type error through bind. I will document that it fails under the same conditions as bind.

One documented precondition stays as it is. With attachToParent true, parent must be non-null, and addView on a null parent still fails as before. The difference is that bind now runs first, so a malformed layout is reported before the null parent is touched. Because the inflater is called with attachToRoot false, the root has no parent of its own when addView runs, so moving the call later cannot introduce a "child already has a parent" failure.

Several comments become false or incomplete, and I need to update them. The file header says inflate attaches the tree and then calls bind, and that countItems runs on the failure branch in the singular. The bind documentation should say which exception comes from which mismatch and which check runs first. The inflate documentation should state that attachment only happens after bind succeeds. The comment explaining attachToRoot false stays accurate, since attachment is still under this method's control.

A test should pin down four things. A FrameLayout root containing tv_text gets a ClassCastException whose message ends with the FrameLayout class name. A LinearLayout root missing tv_text keeps the existing "Missing required view with ID: " message. A root that is both the wrong type and missing tv_text gets the NullPointerException, not the ClassCastException. And inflate with attachToParent true on a mismatched layout throws while leaving the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the binding for R.layout.junk0_saur6_wbbclvibwo25_activity_vjkxthsg0. inflate creates and
- * optionally attaches the tree, then calls bind. bind resolves tv_text and invokes the private
- * constructor. Unlike the other binding paths, countItems runs on the failure branch just before
- * the throw. recordEvent and countItems take no part in the result.
+ * Builds the binding for R.layout.junk0_saur6_wbbclvibwo25_activity_vjkxthsg0. inflate creates the
+ * tree, calls bind and only then optionally attaches it, so a failed bind never leaves a stray
+ * child in the parent. bind resolves tv_text, checks that the root is a LinearLayout and invokes
+ * the private constructor. Unlike the other binding paths, countItems runs on each failure branch
+ * just before the throw. recordEvent and countItems take no part in the result.
  */
 package app.binding;
 
@@ -40,6 +41,9 @@
 
     /**
      * Needs a LinearLayout root containing tv_text, otherwise bind throws instead of returning.
+     * A missing tv_text gives a NullPointerException naming the ID; a root of another type gives a
+     * ClassCastException naming the actual root class. tv_text is checked first, so a root that
+     * fails both checks reports the missing ID.
      */
     @NonNull
     public static ActivityTitleBinding3 bind(@NonNull View root) {
@@ -52,9 +56,19 @@
             final String idName = root.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
+        // Checked explicitly so the failure names the root class instead of relying on the text
+        // of a failed cast. The exception type stays ClassCastException.
+        if (!(root instanceof LinearLayout)) {
+            countItems();
+            throw new ClassCastException("Root view must be a LinearLayout, but was: "
+                    .concat(root.getClass().getName()));
+        }
         return new ActivityTitleBinding3((LinearLayout) root, textView);
     }
 
+    /**
+     * Inflates without a parent and never attaches; throws under the same conditions as bind.
+     */
     @NonNull
     public static ActivityTitleBinding3 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,6 +76,7 @@
 
     /**
      * With attachToParent true, the method calls addView on parent, so parent must be non-null.
+     * addView only runs after bind has succeeded, so when bind throws, parent is left unchanged.
      */
     @NonNull
     public static ActivityTitleBinding3 inflate(
@@ -75,10 +90,13 @@
                 parent,
                 false);
         recordEvent(3372016154337552721L, 0.7421370805335077d, "youmgkbyi", 0.17521699651705602d);
+        // Bind before attaching: a layout without tv_text, or with a root of the wrong type, then
+        // throws before parent has been modified.
+        final ActivityTitleBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
